Progress counting in the Apple Music adapter can run when nothing is actually playing. A new current item always starts the progress timer, even when playback is paused, so skipping tracks while paused makes the progress bar creep forward. A switch to PLAYING also starts the timer while the player is still buffering, and a playback error leaves the timer running. Progress should advance only while the adapter's state is PLAYING and the player is not buffering, with every relevant callback reaching the same decision. That way the UI shows a frozen position whenever the audio is not actually moving.

Today the listener decides about the progress timer separately in each callback, and those decisions do not agree. onCurrentItemChanged resets progress to 0 and stops the job when the old item is non-null. Then, for a non-null new item, it publishes the track and calls startTimerJob unconditionally. The comment there states this plainly: the job is started "whatever the playback state is at that moment". onBufferingStateChanged stops the job when buffering starts, and restarts it when buffering ends only if the adapter's state is PLAYING. onPlaybackStateChanged sets the state and then starts the job whenever the state read back is PLAYING.

The cause of the problem is that each callback looks at only part of the picture. The item-change path ignores the playback state entirely. The state-change path ignores buffering entirely, because the buffering flag is never remembered; it only ever exists as the argument z of one callback. onPlaybackError only builds a tag and a message and touches no timer at all.

A concrete case shows the first gap. The user is paused on a track, so the adapter's state is PAUSED, and skips forward. The player calls onCurrentItemChanged(old, new). Today progress is posted as 0, the job is stopped, the new track is published, and then startTimerJob runs, so progress starts counting up on a paused player. With the change, the same call posts 0, stops the job, publishes the track, and then finds the state is PAUSED and leaves the job stopped. Progress sits at 0 until playback actually resumes.

A second case shows the buffering gap. The player reports onBufferingStateChanged(true), which stops the job. Before buffering ends, it reports onPlaybackStateChanged with a state argument of 1. Today the state becomes PLAYING and startTimerJob runs at once, even though no audio is moving. With the change, the listener remembers that it is buffering, so the same state change leaves the job stopped. The later onBufferingStateChanged(false) starts it, because by then the state is PLAYING.

I want one rule in one place: the job runs exactly when the adapter's state is PLAYING and the player is not buffering. Everything that can change either condition consults that rule. So I introduce a private helper that checks both conditions and calls startTimerJob or stopTimerJob accordingly. The item-change path, the buffering path and the state-change path all end by calling it. The other option the code suggests is to patch each callback with extra conditions inline, copying the PLAYING check into onCurrentItemChanged and a buffering check into onPlaybackStateChanged. That would repeat the same compound condition in three places, and they would drift apart again, which is exactly how this gap arose.

For the rule to work, the listener has to remember the buffering flag between callbacks. I add a private volatile boolean, false by default, that onBufferingStateChanged sets from z before calling the helper. The flag must be volatile because the postValue comments say these callbacks may run on any thread. A plain field could be read stale by a callback on another thread. The adapter field's comment claims the listener keeps no state of its own, which is no longer true, so I reword it to say that observable state lives on the adapter and the listener only remembers buffering. The class header comment also lists when the job starts again, and I rewrite it to describe the single rule.

The helper reads the state with getCurrentPlaybackState().getValue(), which onBufferingStateChanged already does today. In onPlaybackStateChanged the read still comes after setValue, so it sees the state just set. Calling the helper where the code used to start the job means it may also call stopTimerJob on paths that already stopped it, such as the paused and stopped branches. The existing code already stops the job repeatedly, for example once for the old item and again when the item ends. So stopTimerJob is probably idempotent, but a test should confirm it. Likewise, the current state-change path already calls startTimerJob on PLAYING without checking whether the job runs, so repeated starts are probably safe too.

A remembered flag can get stuck, so it needs resetting where the player probably will not send the closing callback. If the player stops while buffering, onBufferingStateChanged(false) may never arrive. A later PLAYING state would then find the flag still true and never start counting. To avoid that, the STOPPED branch of onPlaybackStateChanged, reached with a state argument of 0, clears the flag next to the existing progress reset. An error is the same situation. onPlaybackError now clears the flag and stops the job, so progress freezes at its last value instead of running on for an item that failed. A later PLAYING state or a new item can then start counting again. I leave the paused branch alone, because a player can still be buffering while paused and will report the end of buffering.

I keep the shape of onCurrentItemChanged otherwise. The reset to 0 and the stop still happen before the new track is published when the old item is non-null, so any counting for the new item begins at 0. The helper is called only inside the non-null new-item branch, just where startTimerJob was. When the new item is null, the job is left as it is today, and I add no notion of "no item loaded". onMetadataUpdated does not touch the timer now and still does not, so a metadata refresh never restarts counting. onItemEnded keeps posting 0 and stopping the job, and its comment that counting restarts only through another callback remains true.

Callers see no API change. The adapter constructs the listener with its own instance, and that constructor is untouched. What observers of the adapter's progress LiveData notice is fewer ticks: none while paused after an item change, none between a PLAYING state and the end of buffering, and none after an error. The posted values, the state mapping of 0, 1 and everything else, and the STOPPED progress reset all stay as they are.

Some orderings are worth spelling out. If buffering ends while the state is PAUSED, the helper now calls stopTimerJob instead of doing nothing. That is harmless because the job was already stopped by the pause. If the player reports PLAYING and then buffering true, the job starts and is stopped at once, as it is today. If the listener is created mid-buffer, the flag starts false, which matches the current behaviour of ignoring buffering until told.

A test should pin down several cases with a fake adapter that records start and stop calls. An item change while the state is PAUSED must not start the job. An item change while PLAYING and not buffering must start it. A state argument of 1 while buffering must leave the job stopped, and the following buffering false must start it. A state argument of 0 must clear buffering, so that a later 1 starts the job without any buffering callback. An error must stop the job and post no progress. onMetadataUpdated must still never start or stop the job.

@@ -2,9 +2,10 @@
  * Turns Apple Music player callbacks into the adapter's observable state: current track, playback
  * state, playback progress and the timer job that advances progress. Item changes and metadata
  * updates build a MusicTrack from the queue item and fall back to the now-playing playlist's image
- * when the item has no artwork. Ending, stopping, pausing or buffering stops the timer job or
- * resets progress. The job starts again only for a new item, when buffering ends while playing, or
- * when the state becomes PLAYING. The remaining callbacks only null-check their arguments.
+ * when the item has no artwork. Ending, stopping, pausing, buffering or a playback error stops the
+ * timer job or resets progress. The job runs only while the adapter's state is PLAYING and the
+ * player is not buffering; a new item, the end of buffering and every state change re-check both
+ * conditions. The remaining callbacks only null-check their arguments.
  */
 package app.music.playlists;
 
@@ -22,16 +23,24 @@
 
 public final class PlaybackListener implements com.apple.android.music.playback.controller.MediaPlayerController.Listener {
     /**
-     * All state this listener changes lives on this adapter; the listener keeps none of its own.
+     * All observable state this listener changes lives on this adapter; the listener itself only
+     * remembers whether the player is buffering.
      */
     public final AppleMusicAdapter adapter;
 
+    /**
+     * Last buffering flag reported by the player. Progress counting stays stopped while it is
+     * true, even when the adapter's state is PLAYING. Callbacks may arrive on any thread, so the
+     * flag is volatile.
+     */
+    private volatile boolean buffering;
+
     @Override // com.apple.android.music.playback.controller.MediaPlayerController.Listener
     public void onCurrentItemChanged(com.apple.android.music.playback.controller.MediaPlayerController mediaPlayerController, PlayerQueueItem playerQueueItem, PlayerQueueItem playerQueueItem2) {
         Intrinsics.checkNotNullParameter(mediaPlayerController, "p0");
         // A non-null first item resets progress to 0 and stops the timer; when both items are
-        // non-null this happens before the new track is published, so the job restarts fresh for
-        // the new item.
+        // non-null this happens before the new track is published, so any counting for the new
+        // item begins at 0.
         if (playerQueueItem != null) {
             AppleMusicAdapter appleMusicAdapter = this.adapter;
             // postValue hands the value to the main thread, so this callback may run on any
@@ -72,9 +81,10 @@
             String albumTitle = playerQueueItem2.getItem().getAlbumTitle();
             MusicTrack musicTrack = new MusicTrack(str, artworkUrl, str2, duration, artworkUrl, null, albumTitle);
             nowPlayingTrack.postValue(musicTrack);
-            // The job is started for every newly published item, whatever the playback state is at
-            // that moment.
-            this.adapter.startTimerJob();
+            // Counting starts for the new item only if the adapter's state is PLAYING and the
+            // player is not buffering; otherwise it stays stopped until one of those changes, so
+            // skipping while paused does not make progress advance.
+            updateTimerJob();
         }
     }
 
@@ -115,13 +125,11 @@
     @Override // com.apple.android.music.playback.controller.MediaPlayerController.Listener
     public void onBufferingStateChanged(com.apple.android.music.playback.controller.MediaPlayerController mediaPlayerController, boolean z) {
         Intrinsics.checkNotNullParameter(mediaPlayerController, "p0");
-        // Buffering pauses progress counting; when it ends, counting resumes only if the adapter's
-        // state is PLAYING, so a paused item stays frozen after buffering.
-        if (z) {
-            this.adapter.stopTimerJob();
-        } else if (!z && this.adapter.getCurrentPlaybackState().getValue() == PlaybackState.PLAYING) {
-            this.adapter.startTimerJob();
-        }
+        // Buffering pauses progress counting. The flag is remembered so that no other callback
+        // restarts counting while the player is still buffering; when buffering ends, counting
+        // resumes only if the adapter's state is PLAYING, so a paused item stays frozen.
+        this.buffering = z;
+        updateTimerJob();
     }
 
     @Override // com.apple.android.music.playback.controller.MediaPlayerController.Listener
@@ -173,16 +181,18 @@
         } else {
             this.adapter.stopTimerJob();
             this.adapter.getCurrentPlaybackProgress().postValue(0L);
+            // A stopped player may never report the end of its buffering, so the flag is cleared
+            // here to let a later PLAYING state start counting.
+            this.buffering = false;
             playbackState = PlaybackState.STOPPED;
         }
         // setValue delivers synchronously and, as LiveData requires, must run on the main thread,
         // unlike the postValue calls elsewhere in this listener.
         currentPlaybackState.setValue(playbackState);
-        // The state is read back after the set, so the job restarts exactly when the new state is
-        // PLAYING; a state argument of 1 starts it, and 2 gives PAUSED and leaves it stopped.
-        if (this.adapter.getCurrentPlaybackState().getValue() == PlaybackState.PLAYING) {
-            this.adapter.startTimerJob();
-        }
+        // The state is read back after the set, so the job restarts only when the new state is
+        // PLAYING and the player is not buffering; a state argument of 1 starts it in that case,
+        // and 2 gives PAUSED and leaves it stopped.
+        updateTimerJob();
     }
 
     @Override // com.apple.android.music.playback.controller.MediaPlayerController.Listener
@@ -205,6 +215,24 @@
         String msg = new StringBuilder("error type: ").append(mediaPlayerException.getType()).append(" AND code: ").append(mediaPlayerException.getComponentErrorCode()).toString();
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // A failed item cannot advance, so counting stops and the reported progress is kept. The
+        // player may report no end of buffering after an error, so the flag is cleared here; a
+        // later PLAYING state or a new item can then start counting again.
+        this.buffering = false;
+        this.adapter.stopTimerJob();
+    }
+
+    /**
+     * Starts the timer job when progress can actually advance, that is when the adapter's state is
+     * PLAYING and the player is not buffering, and stops it otherwise. Every callback that changes
+     * one of these conditions ends here, so they all reach the same decision.
+     */
+    private void updateTimerJob() {
+        if (!this.buffering && this.adapter.getCurrentPlaybackState().getValue() == PlaybackState.PLAYING) {
+            this.adapter.startTimerJob();
+        } else {
+            this.adapter.stopTimerJob();
+        }
     }
 
     public PlaybackListener(AppleMusicAdapter appleMusicAdapter) {
